When the salary cycle list shows month names, two cycles that start in the same month of different years get the same label, so a user sees "March" twice and cannot tell which one to pick. Rows that would clash like this should also show their year. Labels that are already distinct, and the formatted cycle strings used without month names, should stay as they are.

With `showMonthNames` on, `onBindViewHolder` formats each row's start date with the pattern "MMMM" in `Locale.ENGLISH` and uses the result as the whole label. The year is in the parsed date, but the pattern drops it. That is fine while every listed cycle starts in a different month. Once the list reaches back to the same month of an earlier year, two rows carry identical text. Only the check mark could then distinguish them, and that says nothing about which year is which.

The smallest remedy would be to use "MMMM yyyy" everywhere, but that lengthens every label, including in lists where the month alone is enough. Adding the year to all rows whenever the list crosses a year boundary has a similar cost: a run from November to February has no clash, yet every row would change. I prefer to decide per row: a row gets its year only if another listed cycle starts in the same month of a different year. The price is that a list can mix "April" with "March 2024", which I accept because the year appears exactly where it settles something.

Take cycles starting on 1 March 2023, 1 April 2023 and 1 March 2024. Today the labels are "March", "April" and "March". With the new rule they are "March 2023", "April" and "March 2024". If the list holds only the first two, the labels remain "March" and "April". The comparison works on the month-and-year text: an entry with the same text as the current row is skipped, which covers the row itself, and one that differs but begins with the same month name followed by a space is a clash. Two cycles starting in the same month of the same year therefore still share a plain month label; a year would not separate them anyway.

I do the check at bind time against `salaryCycleOptions`, the list being displayed, so there is no extra state to keep in step with it. Each month-name bind then walks the list and parses start dates until it finds a clash. Salary cycle lists are probably short, so that seems acceptable. One consequence is that binding a row now also reads the start dates of other rows, so a malformed date could matter before its own row appears. How `getDateFromString` treats such input still has to be checked. The branch without month names keeps its existing expression and does none of this work.

Callers need no adjustment: `ShiftItemHolder` takes the adapter as a constructor argument and `ClickRouter` casts to it, and the new helper is private. The comments that promise a bare month name need to mention the year. A test should pin the three-cycle example above, a list crossing a year boundary without a repeated month, two cycles in the same month and year, and the repeated-month list with `showMonthNames` off, where the label is still the cycle string.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing salary cycles as radio-style rows with one checked entry. The
  * constructor finds the selected cycle's position once. onCreateViewHolder inflates a
  * RadioBaseBinding row held by ShiftItemHolder. onBindViewHolder checks the row at the stored
- * position and labels each row from its cycle start date, either as an English month name or as
- * the formatted cycle string.
+ * position and labels each row from its cycle start date, either as an English month name, with
+ * the year where the same month of another year is listed too, or as the formatted cycle string.
  */
 package app.overtime2;
 
@@ -71,11 +71,32 @@
         boolean isChecked = position == this.selectedIndex;
         holderItem.getBinding().rootLayout.setChecked(isChecked);
         // With month names on, the label is the start date's full English month name, such as
-        // March; otherwise it is the cycle string for that start date.
-        String display = showMonthNames ? new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(TextFormatUtils.INSTANCE.getDateFromString(item.getStartDate())) : TextFormatUtils.INSTANCE.getCycleStringFromDate(
+        // March, or March 2024 when the month alone is ambiguous; otherwise it is the cycle
+        // string for that start date.
+        String display = showMonthNames ? getMonthLabel(item) : TextFormatUtils.INSTANCE.getCycleStringFromDate(
                 TextFormatUtils.INSTANCE.getDateFromString(item.getStartDate()), context).toString();
         holderItem.getBinding().rootLayout.setText(display);
+    }
+
+    /**
+     * Month name of the cycle's start date. The year is added only when another listed cycle
+     * starts in the same month of a different year.
+     */
+    private String getMonthLabel(SalaryCycleModel item) {
+        SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH)
+                .format(TextFormatUtils.INSTANCE.getDateFromString(item.getStartDate()));
+        String monthYear = monthYearFormat
+                .format(TextFormatUtils.INSTANCE.getDateFromString(item.getStartDate()));
+        for (Object cycle : this.salaryCycleOptions) {
+            String otherMonthYear = monthYearFormat.format(
+                    TextFormatUtils.INSTANCE.getDateFromString(((SalaryCycleModel) cycle).getStartDate()));
+            // Equal text is this cycle itself or one the year could not tell apart anyway.
+            if (!otherMonthYear.equals(monthYear) && otherMonthYear.startsWith(month + " ")) {
+                return monthYear;
+            }
+        }
+        return month;
     }
 
     @Override
